While the video controls are showing, a single tap on the left or right side of the picture does nothing, because those areas only react to double taps. A single tap there should count as a tap on the open video area, with double-tap seeking still working.

Each side box takes weight(1f) of the width and the full height, so together they cover everything except the strip around the centre button. Each one runs detectTapGestures with only onDoubleTap set. The detector claims the press as soon as it lands, and when no second tap follows it has nothing to call. A full-size area behind the boxes probably handles open-area taps through onOpenAreaClicked, but a touch that a box takes does not get through to it. The largest part of the picture is therefore dead to a single tap.

I want to give the same detector an onTap that calls viewModel.onOpenAreaClicked(). Adding a separate clickable to each box would set two gesture handlers competing for one press, and a quick double tap could then register as a tap as well as a seek. With both callbacks in one detectTapGestures, the detector waits out the double-tap window and reports exactly one of them. Moving the seek gesture to the area behind would mean working out left and right from coordinates, which the two boxes already settle by their position.

Take one tap on the left box. Under the present lines nothing is called; under the new ones onOpenAreaClicked runs once, after the double-tap window closes. Two quick taps on the left box give one onBackward both before and after, and on the right box one onForward, with no open-area call in either case. The cost is a short delay on a single tap, which is unavoidable if a double tap is to stay distinct. A press that is held and then released inside the box also counts as a tap, since no long-press handler is set.

The comment in the left box says only double taps count, which stops being true, so it has to describe both gestures. What onOpenAreaClicked does is up to the view model; it probably toggles the controls, and that still has to be checked. A UI test should pin down, for each side, that a single tap calls onOpenAreaClicked once without seeking, and that a double tap seeks once without calling it.

@@ -90,12 +90,14 @@
             Box (
                 modifier = Modifier.weight(1f).fillMaxHeight()
                     .pointerInput(Unit) {
-                        // Only double taps count here, so a single tap on this half is not turned
-                        // into a seek; both side boxes use weight(1f) and split the leftover width
-                        // evenly around the centre button.
-                        detectTapGestures(onDoubleTap = {
-                            viewModel.onBackward()
-                        })
+                        // A double tap seeks. A single tap is reported as an open-area tap, because
+                        // this box takes the touch before the backdrop behind it can. Both side
+                        // boxes use weight(1f) and split the leftover width evenly around the
+                        // centre button.
+                        detectTapGestures(
+                            onTap = { viewModel.onOpenAreaClicked() },
+                            onDoubleTap = { viewModel.onBackward() }
+                        )
                     }
             )
 
@@ -114,9 +116,10 @@
             Box (
                 modifier = Modifier.weight(1f).fillMaxHeight()
                     .pointerInput(Unit) {
-                        detectTapGestures(onDoubleTap = {
-                            viewModel.onForward()
-                        })
+                        detectTapGestures(
+                            onTap = { viewModel.onOpenAreaClicked() },
+                            onDoubleTap = { viewModel.onForward() }
+                        )
                     }
             )
         }
